When someone receives an identity-reveal request, the card asks them to agree or refuse, but they can't open the sender's profile from it first. Tapping the sender's picture on a received request should open that profile. Long-pressing a received card should keep working, and own requests should stay as they are.

The request layout shows the sender's profile and, for a received message, two buttons that hand the message and position to the listener with an action string. Those are the only ways the card lets the receiver respond. The picture in mMrivHead is where a reader would naturally tap to learn more before answering, and nothing here attaches a tap to it, so the receiver has to decide from the few details on the card.

The listener already has onUserIconClick, which takes the item view, the position and the message. The picture can call that with the same null check the buttons use, and no new action string is needed that the listener would have to learn. I considered making the whole content frame open the profile, but on this layout the frame also holds agree and refuse, and a near miss on a button would then leave the chat. The picture is a smaller and clearer target.

A view with a click listener consumes the touch, so a long press that starts on the picture would no longer reach the frame, where the message menu is probably attached. I therefore forward the long press to msgContentFrame. Holders are recycled, and a picture made clickable for a received message would stay clickable when the holder is bound to an own one. Setting both clickable flags from msg.isSelf() after the listeners are attached covers that, because attaching a listener turns its flag on. The description at the top of the file lists what received requests offer, so it has to mention the picture too.

For a received message at position 4, a tap on the picture today reaches no handler of its own; afterwards it calls onUserIconClick with position 4 and that message. For an own message both flags are false, so the picture does not take the touch. A test should pin down both cases, a holder rebound from a received message to an own one, and a long press on the picture reaching the frame. Whether the screen behind onUserIconClick suits a request that is still unanswered has to be checked with the listener.

@@ -4,7 +4,8 @@
  * message by ID and reads its local custom data. "1" or "2" shows the two-avatar revealed layout;
  * any other value, an empty result or an error shows the request layout. The request layout shows
  * the sender's profile and, for messages received from the other side, agree and refuse buttons
- * that report through the base holder's listener. The bean field is shared between the bind and
+ * that report through the base holder's listener, as well as a head picture that opens the
+ * sender's profile when tapped. The bean field is shared between the bind and
  * the asynchronous callback, which compares it with the bound message to drop results meant for an
  * earlier binding.
  */
@@ -148,6 +149,26 @@
                 showStepOneView(customMessageBean, msg.isSelf());
             }
         });
+        // On a received request the picture opens the sender's profile, so the receiver can look
+        // before answering.
+        mMrivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onUserIconClick(itemView, position, msg);
+                }
+            }
+        });
+        // A clickable picture keeps long presses to itself, so they are passed on to the frame.
+        mMrivHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return msgContentFrame.performLongClick();
+            }
+        });
+        // Set after the listeners, which turn these flags on; own messages leave the touch alone.
+        mMrivHead.setClickable(!msg.isSelf());
+        mMrivHead.setLongClickable(!msg.isSelf());
         // Both buttons pass the bound message and position to the listener with an action string;
         // the listener decides what refusing or agreeing does.
         mBtnRefuse.setOnClickListener(new View.OnClickListener() {
